The publish test only ever answers the picture picker the way a multi-select picker does: two files wrapped in a ClipData. A picker that allows a single choice usually replies with the one file as the intent's data and no ClipData at all. That path is never exercised, so a post with one picture could be lost and nothing would notice. The test should also publish a post with one picture given that way and check that it reaches the top of the circle with exactly one picture. The existing two-picture case must keep all its checks.

Today the single test walks the whole flow in one method. It signs in, stores FIRST_OPEN, builds HomeActivity and taps tabSecondLayout. It then finds the NewMasterHomeFragment, taps publishIcon, checks the started component and builds UgcCreateActivity from that intent. Next it refuses an empty submit, fills contentEdit and taps addmore in the first grid cell. It chooses the "图片" entry in the latest dialog, answers the picker and submits. At the end it waits for "发布成功" and reads the circle's view.

The picker answer is fixed inside that method. It is always a new Intent carrying a ClipData built with ClipData.newRawUri("", picture("a.jpg")), with a second item for b.jpg added. The final assertion is likewise fixed at assertEquals(2, ...) on the first visible NineGridView. The only reply shape the create page ever sees is a two-item clip.

A single-select reply looks different. It has no ClipData, and the URI sits in getData(). The create page probably reads the clip when there is one and should fall back to the data otherwise. That fallback is exactly the branch most likely to break unnoticed. The present test cannot reach it because its reply is hard-coded.

The obvious alternative is a second test that copies the whole body with a different reply and different numbers. That would duplicate about forty lines of delicate Robolectric steps: the settle timings, the clearNextStartedActivities call and the dialog lookup. The two copies would drift apart the first time one of them is tuned.

I would rather turn the existing body into a private static helper in place. It gets four parameters: the text to type, a prefix to look for in the circle, the picker reply, and the expected picture count. Four spots inside change. setText takes text instead of the literal. The built clip goes away in favour of the passed-in picked. indexOf searches for prefix. The final assertEquals compares against pictures. Everything else, including the empty-submit check, stays where it is.

The two public tests then become short. The first keeps its current name, builds the same two-item ClipData with a.jpg and b.jpg, and calls the helper with "采石矶的樱花开了，周末去看看", the prefix "采石矶的樱花开了" and 2. These are the same values the present lines use, so this case checks exactly what it checks now. The empty-submit toast "内容不能为空", the assertFalse on isFinishing and the assertTrue after the real submit all still run. No check is dropped or loosened.

The new test builds an Intent with only setData(picture("c.jpg")) and calls the helper with "当涂的油菜花田一片金黄", the prefix "当涂的油菜花田" and 1. It signs in again, opens the circle again and goes through the empty submit as well. That is a small extra check on the second path and costs nothing. A file named c.jpg keeps its picture apart from the first test's files in the cache directory.

Two examples show the difference. With the present lines, the only run passes a clip with two items, so receiveResult delivers RESULT_OK carrying a ClipData of size 2. The final check expects getChildCount() to be 2. With the new lines that case is unchanged. The second case delivers RESULT_OK with getClipData() null and getData() pointing at c.jpg, and the final check expects 1. Suppose the page only reads the clip. It would probably either add no picture or fail on the null clip, so submit would not finish or the grid count would differ from 1. The test would catch either.

The ordering assertion needs some care. It compares the index of the prefix with the index of "今天傍晚的雨山湖真美" in Screens.texts(circle.getView()). The test server is started once in @BeforeClass, so if both tests run in one class, the second may see the first one's post as well. That does not hurt. The newest post should still come first, so for example mine at 10 and older at 50 passes, and older at -1 also passes. The first visible grid is still the top post's, so the expected count follows the post just made, not the earlier one.

Some comments now say things that would become false and need mending. The file header speaks of a single post with two pictures and two cache files. It should describe both reply shapes. The comment on receiveResult mentions the clip and a.jpg and b.jpg by name, and it should speak of the caller's answer instead. The comment before the grid assertion ends with "two here" and must lose that. The comment explaining the ClipData label moves with the clip into the first test. The comment claiming the submit closes the page at once with text and pictures remains true for both cases.

The helper can be static, because it uses only the static withText helper and its own parameters, and it must declare throws Exception as the old method did. The public test name is kept so anything that selects it by name keeps working. No new imports are needed, since Intent, ClipData and Uri are already imported. What the new case pins down is that a reply carrying a single URI in getData publishes a post with exactly one picture at the top of the circle.

@@ -1,9 +1,11 @@
 /*
- * Publishes a circle post with two pictures from the circle tab of HomeActivity and checks that it
- * lands at the top. The test signs in and switches the home page to the tab holding
+ * Publishes circle posts with pictures from the circle tab of HomeActivity and checks that each
+ * lands at the top. Each test signs in and switches the home page to the tab holding
  * NewMasterHomeFragment. It follows the publish icon to UgcCreateActivity and first checks that an
- * empty submit is refused. It then fills the text and answers the picture picker with two cache
- * files. Finally it waits for the success toast and reads the circle fragment's own view.
+ * empty submit is refused. It then fills the text and answers the picture picker with cache files:
+ * two in a ClipData, as a multi-select picker replies, or one as the intent's data, as a
+ * single-select picker replies. Finally it waits for the success toast and reads the circle
+ * fragment's own view.
  */
 package com.evterio.ugc.createugc;
 
@@ -80,6 +82,30 @@
 
     @Test
     public void aCirclePostWithTwoPicturesIsPublishedAndShowsAtTheTopOfTheCircle() throws Exception {
+        Intent picked = new Intent();
+        // Two URIs in one ClipData form a multi-select answer; the empty string is only the clip's
+        // label.
+        ClipData clip = ClipData.newRawUri("", picture("a.jpg"));
+        clip.addItem(new ClipData.Item(picture("b.jpg")));
+        picked.setClipData(clip);
+        publishAndCheck("采石矶的樱花开了，周末去看看", "采石矶的樱花开了", picked, 2);
+    }
+
+    @Test
+    public void aCirclePostWithOnePictureGivenAsDataIsPublishedAndShowsAtTheTopOfTheCircle() throws Exception {
+        Intent picked = new Intent();
+        // A single-select answer carries its one URI as the intent's data and has no ClipData.
+        picked.setData(picture("c.jpg"));
+        publishAndCheck("当涂的油菜花田一片金黄", "当涂的油菜花田", picked, 1);
+    }
+
+    /**
+     * Signs in, opens the circle tab, follows its publish icon and checks that an empty submit is
+     * refused. It then types text, answers the picture picker with picked and submits. Last it
+     * waits for the success toast and checks that the post containing prefix shows at the top of
+     * the circle, with a grid holding pictures children.
+     */
+    private static void publishAndCheck(String text, String prefix, Intent picked, int pictures) throws Exception {
         TestServer.signIn();
         // Stored before HomeActivity is built, so anything that reads FIRST_OPEN during setup sees
         // false.
@@ -113,7 +139,7 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
-        ((EditText) create.findViewById(R.id.contentEdit)).setText("采石矶的樱花开了，周末去看看");
+        ((EditText) create.findViewById(R.id.contentEdit)).setText(text);
         RecyclerView grid = create.findViewById(R.id.recyclerView);
         // addmore is taken from the grid's first child, the cell tapped to add pictures.
         grid.getChildAt(0).findViewById(R.id.addmore).performClick();
@@ -122,13 +148,8 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片").performClick();
         // The request's intent is kept so that receiveResult can match the reply to it.
         Intent pick = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        // Two URIs in one ClipData form a multi-select answer; the empty string is only the clip's
-        // label.
-        ClipData clip = ClipData.newRawUri("", picture("a.jpg"));
-        clip.addItem(new ClipData.Item(picture("b.jpg")));
-        picked.setClipData(clip);
-        // Delivers RESULT_OK with the clip to the activity, as if a.jpg and b.jpg had been picked.
+        // Delivers RESULT_OK with the caller's answer to the activity, as if its files had been
+        // picked.
         Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
         submit.performClick();
         // With text and pictures the submit closes the page at once, while the success toast
@@ -138,14 +159,13 @@
         TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.settle(1500);
         String shown = Screens.texts(circle.getView());
-        int mine = shown.indexOf("采石矶的樱花开了");
+        int mine = shown.indexOf(prefix);
         int older = shown.indexOf("今天傍晚的雨山湖真美");
         // The new post must appear, and before the older one if that one is shown at all. For
         // example, mine 10 and older 50 pass; mine 10 and older -1 pass; mine 60 and older 50
         // fail.
         assertTrue(shown, mine >= 0 && (older < 0 || mine < older));
-        // The first visible grid is the top post's, and it must hold one child per picked file,
-        // two here.
-        assertEquals(2, ((NineGridView) withText(circle.getView(), null)).getChildCount());
+        // The first visible grid is the top post's, and it must hold one child per picked file.
+        assertEquals(pictures, ((NineGridView) withText(circle.getView(), null)).getChildCount());
     }
 }
